The radio group field can misreport the value it was given. A value that is not among the offered choices gets no button, so the field counts as changed at once and the value can be lost. An entity captioned like the unspecified choice reads as no value. A null set on a required field from a change listener leaves the old button checked, and a field without a value that becomes optional shows nothing selected. The group should always show and return its value, offering an unlisted one under its display text or key number.

The contract I care about is simple: after setValue, getValue gives back the same key, isChanged is false, and the checked button shows that key. The present code keeps this only when the value happens to be one of the buttons. oldValue is always set to oOID, but the loop before it only checks a button whose stored key equals oOID, and does nothing when there is none. The baseline and the buttons can therefore disagree as soon as setValue returns.

Take choices with the keys 10 and 20 and a call to setValue with an AppOID of 30. The refill asks the data provider with getWhere, so an entity outside that condition is simply not among the buttons. The loop compares 30 with 10 and 20, finds no match and ends. oldValue is 30, while no button holds 30, so getValue cannot return it and isChanged is true before anyone has touched the field. A form that saves changed fields would probably write the wrong value back.

With the new lines the same call finds no button for 30, creates one that carries 30, and checks it. getValue returns that key, isChanged compares 30 with 30 and answers false. The user can pick 10, which is a real change, and can still return to 30, because the extra button stays until the group is next refilled.

The alternative I weigh is to remember the unlisted value in a separate member and let getValue return it when nothing is checked. That repairs the reported value but leaves the user looking at a group that shows no selection, or the wrong one, for a field that does have a value. It also needs rules for when the remembered value expires. A button needs none: it has an entry in mValues like every other button, and the existing event handler, lookup and clearing all work on it.

The caption needs a source. When the caller passes an IAppEntity, I can ask it for the default show attribute in the same way setValue already asks it for the primary key, and that attribute is what the recordset selects for display anyway. When only an AppOID arrives, or the entity yields no text, I fall back to the key number, so 30 is captioned "30". That is plain, but it is honest, and a second query without the condition would rest on data provider behaviour I would first have to check.

The second cause of a misreported value is the way the unspecified choice is recognised. getValue compares the caption of the checked button with UNSPECIFIED and returns null on a match. If an entity with key 20 has exactly that text as its display attribute, checking it gives null today, although mValues holds 20 for it. With the caption comparison gone, getValue returns what mValues holds: 20 for the entity, and null for the real unspecified button.

setRequired has the same weakness with a worse effect. It searches for the first button with that caption and, for a required field, removes it. On a group that has no unspecified button but does have the entity with key 20, setRequired(true) takes the entity's button away. Searching by null value instead finds nothing there and leaves the entity alone.

I considered a member that points to the unspecified button. It would have to be kept in step in setRequired and in every refill, and a subclass that calls the protected createRadioButton with a null value would bypass it. The null entry in mValues already exists for precisely that button, and entity buttons are always created with an AppOID. So one search method taking an AppOID, where null means the unspecified choice, serves both setValue and setRequired.

The third case is a null value on a required field. When setValue refills the group, nothing matches and nothing ends up checked, which is right. When a listener calls setValue(null) while the change event is being raised, bSetValue is false and the current buttons stay. If 10 is checked at that moment, it remains checked: getValue returns 10 while oldValue is null. The new lines uncheck every button other than the wanted one, and a null argument means that no button is wanted, so getValue returns null and agrees with the baseline.

That listener path also decides what happens to the extra button. I must not remove buttons there, because one of them is raising the event. Adding one is safe in that respect. If a listener sets two different unlisted values before any refill, both buttons stay on offer for a while. I accept that: each one holds a correct key, and the next refill clears them all.

The fourth case is a field that turns optional while it has no value. setRequired(false) adds the unspecified button but does not check it, so the group shows no selection although null is exactly what that button stands for. Now it is checked when getValue returns null. The value is null before and after, so this must not raise a value-changed event, even if oldValue is some earlier key. For that reason the checking method itself suspends bEvent and then restores the state it found, which also makes it harmless inside setValue, where bEvent is already false.

Taking a button away means three things: removing it from the panel, dropping its mValues entry and disposing it. setValue and setRequired each spell this out, while the clearing in fillRadioGroup only removes the controls. I want a single way to do it, so that no stale entry survives for a button that is gone. When setValue refills, the group is already empty by the time fillRadioGroup clears it, so the second clearing has nothing to do. A subclass that calls fillRadioGroup directly now gets its old buttons disposed as well. The extra button also changes the button count, so the heights have to be shared out again after it is added.

Other code refers to this class by its fully qualified name, among it the criterium field, which compares the class loaded by that name with an attribute's UI class. The class name and the signatures of the existing methods therefore stay as they are, and the new methods are private. For a listed value nothing changes: setValue with 10 still checks the button for 10, and isChanged is false afterwards.

Tests should pin the round trip: for a listed key, an unlisted key, an unlisted entity with display text and null, getValue returns the key that was set and isChanged is false, on required and optional fields alike. One more should give an entity the unspecified caption and check both getValue and setRequired(true). A listener that calls setValue(null) on a required field should leave nothing checked, and setRequired(false) on a field without a value should check the unspecified button without raising an event. What still has to be checked by hand is how the group looks in a low panel once the extra button takes its share of the height.

@@ -16,6 +16,9 @@
 
 /**
  * AppRadioGroupField class
+ * <p>
+ * Offers the entities found by the data provider as radio buttons. A value outside these choices
+ * gets a button of its own until the group is refilled, so that the field never drops it.
  */
 public class AppRadioGroupField extends AppAbstractEntityRefField {
 
@@ -34,7 +37,8 @@
 	private boolean bSetValue = true;
 
 	/**
-	 * Marks unspecified choice.
+	 * Caption of the unspecified choice. The button itself is recognised by its null value in
+	 * mValues, because an entity may have the same caption.
 	 */
 	protected final static String UNSPECIFIED =
 		AppUIManager.getLabelText(71474);
@@ -54,12 +58,7 @@
 		for (int i = 0; i < controlButtons.length; i++) {
 			RadioButton button = (RadioButton) controlButtons[i];
 			if (button.getChecked()) {
-				if (button
-					.getText()
-					.equals(UNSPECIFIED))
-					return null;
-				// The unspecified button maps to null in mValues as well, so the caption check
-				// above and this lookup agree.
+				// The unspecified button maps to null in mValues, so it needs no special case.
 				return mValues.getValue(button);
 			}
 		}
@@ -84,7 +83,8 @@
 	}
 
 	/**
-	 * Sets value.
+	 * Sets value. A value that is not among the choices is added to them, so that getValue
+	 * returns it and isChanged stays false until the user picks another one.
 	 *
 	 * @param o	New value.
 	 */
@@ -112,32 +112,19 @@
 			oOID = (AppOID) o;
 		// Refill internal control.
 		if (bSetValue) {
-			Control[] controlButtons = oField.getControls();
-			for (int i = 0; i < controlButtons.length; i++) {
-				oField.remove(controlButtons[i]);
-				mValues.removeValue(controlButtons[i]);
-				controlButtons[i].dispose();
-			}
+			clearRadioGroup();
 			fillRadioGroup(
 				getDataProvider().find(
 					this,
 					oSel,
 					getWhere()).getRecordset());
 		}
-		Control[] controlButtons = oField.getControls();
-		for (int i = 0; i < controlButtons.length; i++) {
-			RadioButton button = (RadioButton) controlButtons[i];
-			AppOID oValue = (AppOID) mValues.getValue(button);
-			// A null value matches only the unspecified button; when the field is required no
-			// button matches and the checked state left by fillRadioGroup stays.
-			if ((oValue == null && oOID == null)
-				|| (oValue != null
-					&& oOID != null
-					&& oValue.longValue() == oOID.longValue())) {
-				button.setChecked(true);
-				break;
-			}
-		}
+		RadioButton rbValue = findRadioButton(oOID);
+		// The entity may lie outside the choices, e.g. because getWhere excludes it.
+		if (rbValue == null && oOID != null)
+			rbValue = addUnlistedButton(o, oOID);
+		// Still null for a null value on a required field, which leaves no button checked.
+		checkRadioButton(rbValue);
 		// Baseline for isChanged, so a change counts only against the last value set.
 		oldValue = oOID;
 		bEvent = true;
@@ -152,6 +139,45 @@
 		// A null value and a selected unspecified button compare equal, so toggling to unspecified
 		// after a null value is no change.
 		return !Utils.equals( (AppOID) oldValue, (AppOID) getValue());
+	}
+
+	/**
+	 * Finds the radio button that stands for given value.
+	 *
+	 * @param oOID	Value to look for, null for the unspecified choice.
+	 * @return RadioButton  Button with that value or null if there is none.
+	 */
+	private RadioButton findRadioButton(AppOID oOID) {
+		Control[] controlButtons = oField.getControls();
+		for (int i = 0; i < controlButtons.length; i++) {
+			RadioButton button = (RadioButton) controlButtons[i];
+			AppOID oValue = (AppOID) mValues.getValue(button);
+			if ((oValue == null && oOID == null)
+				|| (oValue != null
+					&& oOID != null
+					&& oValue.longValue() == oOID.longValue()))
+				return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes given button the only checked one without raising a value-changed event.
+	 *
+	 * @param rb	Button to check, null to leave all buttons unchecked.
+	 */
+	private void checkRadioButton(RadioButton rb) {
+		boolean bOldEvent = bEvent;
+		bEvent = false;
+		Control[] controlButtons = oField.getControls();
+		for (int i = 0; i < controlButtons.length; i++) {
+			RadioButton button = (RadioButton) controlButtons[i];
+			if (button != rb && button.getChecked())
+				button.setChecked(false);
+		}
+		if (rb != null)
+			rb.setChecked(true);
+		bEvent = bOldEvent;
 	}
 
 	/**
@@ -167,34 +193,27 @@
 	}
 	/**
 	 * Marks field as required or not.
-	 * Required fields have no "Unspecified" choice.
+	 * Required fields have no "Unspecified" choice. When a field without a value becomes
+	 * optional, that choice is checked.
 	 *
 	 * @param b	True to mark field as required.
 	 */
 	public void setRequired(boolean b) {
 		super.setRequired(b);
-		RadioButton rb;
-		RadioButton rbUnspecified = null;
-		Control[] controlButtons = oField.getControls();
-		for (int i = 0; i < controlButtons.length; i++) {
-			rb = (RadioButton) controlButtons[i];
-			if (rb.getText().equals(UNSPECIFIED)) {
-				rbUnspecified = rb;
-				break;
-			}
-		}
+		RadioButton rbUnspecified = findRadioButton(null);
 
 		// Keeps at most one unspecified button; calling again with the same flag adds or removes
 		// nothing.
 		if (b && rbUnspecified != null) { // remove Unspecified radio button
-			oField.remove(rbUnspecified);
-			mValues.removeValue(rbUnspecified);
-			rbUnspecified.dispose();
+			removeRadioButton(rbUnspecified);
 		} else if (!b && rbUnspecified == null) { // add Unspecified radio button
 			// Added last, so after a refill it appears below the entity buttons rather than above
 			// them.
 			rbUnspecified = createRadioButton(UNSPECIFIED, null);
 			oField.add(rbUnspecified);
+			// Without a value no other button is checked, so show the choice that says so.
+			if (getValue() == null)
+				checkRadioButton(rbUnspecified);
 		}
 
 		// Button count changed, so each share of the panel height must be recomputed.
@@ -252,10 +271,55 @@
 			EventHandler ev = new EventHandler(this, "cbChanged");
 			rb.addOnCheckedChanged(ev);
 		}
-		// Every button gets an entry, with null for the unspecified one, so getValue and setValue
-		// can look up any button.
+		// Every button gets an entry. A null value is what marks the unspecified button, so
+		// entity buttons must always have a value.
 		mValues.setValue(rb, oOID);
 		return rb;
+	}
+
+	/**
+	 * Adds a radio button for a value that is not among the choices. It appears below the other
+	 * buttons and stays until the group is refilled.
+	 *
+	 * @param o        Value as passed to setValue, an entity or its OID.
+	 * @param oOID     OID of that value.
+	 * @return RadioButton  Newly added radio button, not checked yet.
+	 */
+	private RadioButton addUnlistedButton(Object o, AppOID oOID) {
+		// A bare OID brings no display text, so its number has to do.
+		String sText = String.valueOf(oOID.longValue());
+		if (o instanceof IAppEntity) {
+			Object oShow =
+				((IAppEntity) o).getValue(
+					getEntityInfo().getDefaultShowAttributeID());
+			if (oShow != null && oShow.toString().length() > 0)
+				sText = oShow.toString();
+		}
+		RadioButton rb = createRadioButton(sText, oOID);
+		oField.add(rb);
+		updateButtonHeight();
+		return rb;
+	}
+
+	/**
+	 * Removes a radio button together with its value.
+	 *
+	 * @param button	Button to remove and dispose.
+	 */
+	private void removeRadioButton(Control button) {
+		oField.remove(button);
+		mValues.removeValue(button);
+		button.dispose();
+	}
+
+	/**
+	 * Removes all radio buttons.
+	 */
+	private void clearRadioGroup() {
+		Control[] controlButtons = oField.getControls();
+		for (int i = 0; i < controlButtons.length; i++) {
+			removeRadioButton(controlButtons[i]);
+		}
 	}
 	
 	/**
@@ -298,12 +362,7 @@
 		rst.moveFirst();
 
 		// clear group
-		Control[] controlButtons = oField.getControls();
-		if (controlButtons != null) {
-			for (int i = 0; i < controlButtons.length; i++) {
-				oField.remove( controlButtons[i]);
-			}
-		}
+		clearRadioGroup();
 
 		// add "unspecified" only if not required
 		if (!getRequired()) {
